Any successful HTTP response to the host-list request currently replaces the saved list, whatever its body is. A captive portal or proxy login page, a server error page returned with status 200, an empty body or an empty array all overwrite a working hosts.json. After that, the login and main screens read back something that is not a host list. The download should only replace the stored list when the body really is a non-empty JSON array of non-empty strings. Any other body should be reported as a failed download and leave the previous list untouched.

Today onResponse checks two things: `response.isSuccessful()` and that the body is not null. It then streams the body into the ".part" file and calls `part.renameTo(file)`. The only thing the ".part" arrangement protects against is a truncated transfer. An IOException while reading deletes the partial file and reports failure. A body that arrives complete goes into place no matter what it contains. Whatever a 2xx response carries, readTxtFile then hands it to the callers. Both the login screen and the main activity read the list that way right after a download.

That is the gap. The class comment says the file is a JSON array of hosts, but nothing enforces it. A network that intercepts plain requests and answers with its own HTML page, a misconfigured server that serves an error page with 200, or an empty 200 response all pass `isSuccessful()`. Each one destroys the last good list. The point of writing to a ".part" file first is to never lose a usable list, and these cases slip straight past it.

The natural place for the check is between closing the streams and the rename. At that moment the whole body sits in the ".part" file and the previous hosts.json is still untouched. If the content fails the check, I do what the rename-failure branch already does: delete the partial copy, call `onDownloadFailed`, and return. The earlier list stays where it was. Checking while streaming would mean parsing chunk by chunk across 2048-byte boundaries. Checking after the rename would mean the bad file is already in place, so the old one would need restoring. Neither is attractive.

To read the ".part" file back I do not want a second copy of the careful read loop in readTxtFile. That loop handles short reads and a file that shrinks underneath it. I move its body into a private `readFile(File)`, and readTxtFile becomes a one-line call with `getFile()`. Its behaviour does not change: it still returns "" when the file is missing or unreadable, and it still decodes only the bytes actually read as UTF-8. The validation then calls `readFile(part)`. A missing or unreadable part file turns into "" and fails the check, which is the right outcome.

For the check itself I write a small hand-rolled shape test, `isHostList`, with a `skipSpace` helper. I prefer this to a JSON library because the file uses nothing beyond the JDK and okhttp, and only the outer shape matters here. The test requires optional whitespace, then '[', then one or more double-quoted strings separated by commas, then ']', then nothing but whitespace. Inside a string, a backslash skips the following character, so an escaped quote does not end the string early. Escapes are stepped over, not decoded, because the content is never used here. An escape that runs past the end of the text leaves the index at or beyond the length, and the following bounds check rejects it.

I deliberately reject an empty array and empty strings. "[]" is valid JSON, but a list with no hosts gives the app nothing to connect to. Letting it replace a working list would be just as harmful as an HTML page. An empty string element, caught by comparing the closing quote's index with `start`, is not a host either. I do not check the "no trailing slash" convention mentioned in the class comment. Rejecting on that would be a policy decision about what the server sends, beyond the question of whether the body is a list at all.

The check is deliberately lenient in some places. It does not reject control characters inside strings or unknown escape letters. A BOM is not whitespace by `Character.isWhitespace`, so a BOM-prefixed body is in fact rejected. That matches what a strict JSON parser in the callers would probably do anyway. Nothing about the stored format changes: an accepted body is renamed into place byte for byte, exactly as before.

Here is one example. Suppose the server answers 200 with `<html><body>Sign in</body></html>`. Today the body is written to hosts.json.part and renamed, and readTxtFile returns that HTML. With the check, skipSpace stops at index 0, the character there is '<' rather than '[', and `isHostList` returns false. The part file is deleted, `onDownloadFailed` fires, and readTxtFile keeps returning the previous list. An empty 200 body behaves the same way: today it leaves an empty hosts.json that reads back as "", and now `readFile(part)` gives "", the index equals the length, and the download fails.

A second example takes the body `[ "h1", "h2" ]\n`. Whitespace is skipped to '[' and again to the first quote. "h1" is non-empty, whitespace is skipped, a comma is found, then "h2" with the same steps, then ']'. After the final skipSpace consumes the newline, the index equals the length, so the result is true and the rename goes ahead as today. By contrast, `["h1",]` fails: after the comma the next character is ']' instead of a quote.

One visible consequence for callers: when the server sends a Content-Length, the progress loop can already have reported 100 before the check runs. A listener can therefore see `onDownloading(100)` followed by `onDownloadFailed`. That sequence is already possible today when the rename fails, so the listener contract does not get anything new. The comment above the new check says why the branch exists. Both the file header and the class javadoc currently promise only that a complete body replaces the list. I update them to say the body must also be a well-formed, non-empty host list, and that any other body is reported as a failure.

Nothing else needs to change. The public signatures of `download`, `readTxtFile` and `OnDownloadListener` stay the same. So do the client with its `Proxy.NO_PROXY`, the URL built from `getUrl(1)`, and the cleanup in the finally block. `response.close()` still runs before the check, so validation adds no time during which the connection is held.

A test should pin `isHostList` on a handful of strings: true for `["a"]` and for a spaced, newline-terminated two-element array; false for "", "[]", `[""]`, `["a",]`, `["a"] x`, `["a`, an HTML page, and a string ending in a lone backslash inside the quotes. Separately, a mock server test should show that a 200 HTML response leaves an existing hosts.json unchanged, leaves no ".part" file behind, and ends in `onDownloadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the host list into a ".part" file beside the target and only renames it into place
- * once the whole body is written, so readTxtFile keeps returning the previous list until a
- * complete one replaces it. The single shared instance uses one client for every download.
+ * once the whole body is written and has been checked to be a JSON array of host strings, so
+ * readTxtFile keeps returning the previous list until a complete, well-formed one replaces it.
+ * The single shared instance uses one client for every download.
  * download and readTxtFile find the file through the same getFile path.
  */
 package com.belvira.nft.utils;
@@ -27,8 +28,10 @@
 
 /**
  * Downloads the host list (a JSON array of hosts, each without a trailing "/") from the server
- * setting's base into the app's files; readTxtFile returns the last one downloaded. Listener calls
- * come on a background thread.
+ * setting's base into the app's files; readTxtFile returns the last one downloaded that was a
+ * non-empty JSON array of non-empty strings. A body of any other shape is reported through
+ * onDownloadFailed and leaves the previous list in place. Listener calls come on a background
+ * thread.
  */
 public class DownloadUtil {
 
@@ -91,6 +94,13 @@
                     // has closed both streams.
                     response.close();
                 }
+                // A complete body that is not a usable host list (an error or login page served
+                // with 200, an empty body or an empty array) must not displace the previous list.
+                if (!isHostList(readFile(part))) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 if (part.renameTo(file)) {
                     listener.onDownloadSuccess();
                 } else {
@@ -107,7 +117,13 @@
      * The downloaded host list, or "" when there is none.
      */
     public static String readTxtFile() {
-        File file = getFile();
+        return readFile(getFile());
+    }
+
+    /**
+     * The whole of file decoded as UTF-8, or "" when it is missing or cannot be read.
+     */
+    private static String readFile(File file) {
         if (!file.isFile()) {
             return "";
         }
@@ -130,6 +146,50 @@
         return new File(App.mApplicationContext.getFilesDir(), HOST_LIST_FILE);
     }
 
+    /**
+     * Whether text is a JSON array holding at least one string, every one of them non-empty, and
+     * nothing else besides whitespace. Escapes inside strings are stepped over rather than
+     * decoded, since only the shape matters here.
+     */
+    private static boolean isHostList(String text) {
+        int i = skipSpace(text, 0);
+        if (i >= text.length() || text.charAt(i) != '[') {
+            return false;
+        }
+        i = skipSpace(text, i + 1);
+        while (true) {
+            if (i >= text.length() || text.charAt(i) != '"') {
+                return false;
+            }
+            int start = ++i;
+            while (i < text.length() && text.charAt(i) != '"') {
+                i += text.charAt(i) == '\\' ? 2 : 1;
+            }
+            if (i >= text.length() || i == start) {
+                return false;
+            }
+            i = skipSpace(text, i + 1);
+            if (i >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(i);
+            if (c == ']') {
+                return skipSpace(text, i + 1) == text.length();
+            }
+            if (c != ',') {
+                return false;
+            }
+            i = skipSpace(text, i + 1);
+        }
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
